A screen that wants a "next meter" or "previous meter" button has to do all the work itself today. It reads the current mode and the number of modes as text, parses both, works out the wrap at either end, and then sets the result. Each screen that does this can get the ends wrong and ask for a mode that does not exist. I want callers to be able to move the meter forwards or backwards by a number of modes, wrapping round at both ends, and be told which mode was requested. The existing reads and writes must keep behaving as they do.

The class offers the raw pieces for choosing a meter but not the action a user usually wants. `getVuMeter` returns the current mode as text, `getVuModeSize` returns segment 1 of the reply to a size request, also as text, and `setVuMeter` sends whatever int it is given under `VU_MODE_DATA`. Nothing joins the three. The comment in `getVuMeter` says outright that callers parse the mode themselves, and at least one does: `CurrentPlayActivity` wraps the call in `Integer.valueOf` and compares the result with 0.

The gap shows at the ends of the range. Suppose the mode reads "4" and the size reads "5". A caller that parses the mode, adds one and calls `setVuMeter` sends 5, because the setter puts the int into the values with no range check. If the modes run from 0 to 4, that asks for a mode that does not exist. Going backwards from "0" in the same naive way sends -1. With wrapping in place, a step of 1 from 4 with a count of 5 gives 0, and a step of -1 from 0 gives 4.

This rests on two assumptions about the provider: that the size reply is the number of modes, and that modes are numbered from 0. The name `VU_MODE_SIZE` points to the first. The `> 0` comparison in `CurrentPlayActivity` fits the second, since it only makes sense if 0 is a value the mode can take. Both are probably right, but they still have to be checked against the provider itself. I state the numbering in the comment on the new method, so that anyone who finds it differs knows where to look.

One method with a signed step suits this better than separate next and previous methods. The arithmetic is the same in both directions, and a caller may want to jump by more than one. So I add `stepVuMeter(context, step)`, with `VU_STEP_NEXT` and `VU_STEP_PREVIOUS` to make ordinary call sites readable. Those two sit near the request names, which are strings the provider understands, so their comment says they are never sent to it.

Stepping needs both values as numbers. I could parse inline, but the mode as an int is useful on its own, so I add `getVuMeterMode` and `getVuModeCount` on top of the text reads. Changing the return type of `getVuMeter` would be neater, but `Integer.valueOf(String)` has an int counterpart with a different meaning, and any caller that keeps the text in a `String` would stop compiling. The text methods therefore stay as they are, and the comment in `getVuMeter` now points to the numeric form.

Parsing uses `Integer.parseInt`, so a reply that is not a whole number throws `NumberFormatException`, just as `Integer.valueOf` does for a caller parsing by hand. I do not substitute a default. Falling back to 0 would make a step from an unreadable mode write an arbitrary mode to the meter, and that is worse than a visible failure.

The wrap goes into its own package-level method, `wrapMode`, which takes three ints and touches neither the context nor the provider. Java's remainder keeps the sign of the left operand, so -1 % 5 is -1 and a backward step from 0 has to be lifted by the count. `Math.floorMod` would do that in one call, but on Android it only arrives at API level 24, and I do not want a small helper to depend on the minimum version the app supports. One extra condition covers it.

Two odd inputs need a decision. If the count is zero or negative there is nothing to choose from and the remainder would divide by zero, so `wrapMode` hands the current mode back. If the stored mode is already beyond the count, say 7 with a count of 4, a step of 1 gives 0: 7 % 4 is 3, plus 1 is 4, and 4 % 4 is 0. The result lands back in range.

`stepVuMeter` writes only when the wrapped mode differs from the current one. With a single mode, or a step equal to the count from a mode in range, there is nothing to change, and an update could make the other app redraw for no reason. The value returned is the mode that was asked for. `setVuMeter` ignores the row count from `update`, so I cannot honestly call it confirmed, and the comment words it that way.

The step is two reads followed by a write, each a separate call to the provider. If the mode changes in the other app between them, the step overwrites that change. For a button press this is acceptable, and closing the gap would need a new request on the provider's side, which this class cannot add alone. The comment records it. The file header also gains a sentence, since it describes only plain reads and writes.

Tests should pin down `wrapMode` first, because it runs without a device: 4 by 1 of 5 gives 0, 0 by -1 of 5 gives 4, 1 by -7 of 5 gives 4, 7 by 1 of 4 gives 0, and any step with a count of 0 returns the mode unchanged. A second test with a stub provider should check that stepping from "4" with size "5" sends 0 under `VU_MODE_DATA` to the `VU_MODE_SET` URI, and that a size of "1" with mode "0" sends no update.

@@ -2,7 +2,8 @@
  * Talks to another app's content provider to read and set meter settings. Reads insert an empty
  * ContentValues at a URI whose last segment names the request. They then return segment 1 of the
  * URI the provider gives back, as text. Writes put an int under a data key and call update at the
- * matching set URI.
+ * matching set URI. Stepping the meter combines these: it reads the mode and the number of modes,
+ * then writes the wrapped result like any other mode.
  */
 package com.renmeren.rosetidal.common;
 
@@ -26,6 +27,12 @@
     public static final String VU_MODE_GET      = "VU_MODE_GET";
     public static final String VU_MODE_SIZE     = "VU_MODE_SIZE";
 
+    /**
+     * Steps to hand to stepVuMeter. They are never sent to the provider.
+     */
+    public static final int VU_STEP_NEXT        = 1;
+    public static final int VU_STEP_PREVIOUS    = -1;
+
     public static final String VU_ON_OFF_DATA   = "VU_ON_OFF_DATA";
     public static final String VU_ON_OFF_SET    = "VU_ON_OFF_SET";
     public static final String VU_ON_OFF_GET    = "VU_ON_OFF_GET";
@@ -45,6 +52,14 @@
         return list.get(1);
     }
 
+    /**
+     * The reply of getVuModeSize as a number. A reply that is not a whole number throws
+     * NumberFormatException.
+     */
+    public static int getVuModeCount(Context context) {
+        return Integer.parseInt(getVuModeSize(context));
+    }
+
     public static String getVuMeter(Context context){
         List<String> list;
 
@@ -53,8 +68,16 @@
         uri = context.getContentResolver().insert(uri, values);
         list = uri.getPathSegments();
 
-        // The mode is returned as raw text, so callers parse it themselves.
+        // The mode is returned as raw text; getVuMeterMode gives it as a number.
         return list.get(1);
+    }
+
+    /**
+     * The reply of getVuMeter as a number. A reply that is not a whole number throws
+     * NumberFormatException.
+     */
+    public static int getVuMeterMode(Context context){
+        return Integer.parseInt(getVuMeter(context));
     }
 
     public static void setVuMeter(Context context, int data){
@@ -66,6 +89,23 @@
         Uri uri = Uri.parse("content://" + AUTHORITY + "/" + VU_MODE_SET);
 
         resolver.update(uri, values, null, null);
+    }
+
+    /**
+     * Moves the meter by step modes, wrapping round at either end, and returns the mode it asked
+     * for. Modes are taken to run from 0 to getVuModeCount - 1. The reads and the write are
+     * separate calls, so a change made by the other app in between is overwritten.
+     */
+    public static int stepVuMeter(Context context, int step){
+        int mode = getVuMeterMode(context);
+        int next = wrapMode(mode, step, getVuModeCount(context));
+
+        // Nothing is written when the step leads back to the current mode.
+        if(next != mode){
+            setVuMeter(context, next);
+        }
+
+        return next;
     }
 
     public static String getVuOnOff(Context context){
@@ -95,4 +135,22 @@
         Uri uri = Uri.parse("content://" + AUTHORITY + "/" + VU_ON_OFF_SET);
         resolver.update(uri, values, null, null);
     }
+
+    /**
+     * Adds step to mode and wraps the result into 0 to count - 1. With no modes to choose from,
+     * mode comes back as it is.
+     */
+    static int wrapMode(int mode, int step, int count){
+        if(count <= 0){
+            return mode;
+        }
+
+        int next = (mode % count + step % count) % count;
+        // The remainder can be negative after a backward step, so bring it back into range.
+        if(next < 0){
+            next += count;
+        }
+
+        return next;
+    }
 }
